The helper that hands window insets animation stages to view callbacks walks each group's live child list while callbacks are running. A callback that removes, adds or reorders views while it runs makes the walk go wrong. Removing a view in onEnd, for example, makes the next sibling miss its onEnd entirely. Moving a view to the front makes one sibling get skipped and another get the same stage twice. Every view that is in the hierarchy when its parent is reached should get each stage exactly once, in the original order, whatever the callbacks do to the tree.

All four dispatch methods share the same traversal shape. They look up the callback on the view, invoke the stage, and then, if the view is a ViewGroup, loop with an index from 0 while i is below viewGroup.getChildCount(), recursing into viewGroup.getChildAt(i). The count and the child are read from the live group on every pass. The recursion into child i runs that child's callback and its whole subtree before the loop asks for index i+1. So anything a callback does to its parent's child list lands in the middle of the parent's iteration.

That is a real hazard here, because these callbacks are exactly where apps react to an insets animation. An onEnd that removes a temporary view, or an onStart that calls bringToFront on a panel, is ordinary use. Take a group with children A, B and C, where A's callback removes A from the group in onEnd. Today index 0 delivers to A, and A disappears. The children are now B and C, so index 1 is C, and B never hears onEnd. For a callback that was given onPrepare and onStart, missing the end stage means it never cleans up. The same thing happens in dispatchProgress, where a skipped view also misses the insets its parent's callback just returned.

Reordering is worse. If A calls bringToFront in its callback, the children become B, C, A. Index 1 is then C, so B is skipped, and index 2 is A again, which receives the stage a second time. In dispatchStart that means a duplicate onStart. In dispatchProgress it means the callback sees two progress steps for one frame.

The fix I want is to read a group's children once, at the moment the group is reached, and then walk that copy. A small private static helper fills a View array from getChildCount and getChildAt, and each of the four loops iterates the array instead of the live group. With the same A, B, C example and A removing itself, the copy is A, B, C, and all three receive onEnd in that order. With A moving itself to the front, the copy still yields A, B, C once each. The recursion takes its own copy when it reaches each child, so a deeper group is read in the state it has when the walk arrives there. That keeps the existing parent-before-descendants and index-order guarantees from the file header.

I considered walking the live list more carefully instead, for example iterating backwards or re-finding the current child's index after each callback. Iterating backwards would reverse the documented sibling order, which callers may well depend on, since the header promises index order. Re-locating the child after each call still breaks down when a callback reorders or removes a sibling other than itself. A copy is the only approach that holds up however the children are changed. It costs one small array per group per dispatch, which is negligible next to running the callbacks. I keep the helper private so nothing outside the class gains a new name to depend on.

The behaviour changes a little at the edges, and I want to choose these deliberately. A view removed by an earlier sibling's callback is still in the copy and still gets the stage. For onEnd in particular, that is the right outcome: a callback that saw the start should see the end even if its view is leaving. A view added to a group after its children have been copied is not in that group's copy, so it does not get the current stage. Today it might get it, if it is appended at an index the loop has not reached yet. Delivering a stage to a view that did not exist when the stage began is arbitrary anyway. Its callback will still be found by the next dispatch call, which reads the hierarchy afresh. Whether a view that joins between stages should get later stages without earlier ones is a separate question, and I leave it alone.

The dispatchStart flag and the way dispatchProgress threads the returned insets down stay exactly as they are. The only difference is where the child views come from. The same is true of the arguments passed in prepare and end. getCallback is unchanged.

The header comment currently says that children are visited in index order, but not when they are read. I extend it to say that a group's children are read once when it is reached, so that the guarantee about callbacks changing the tree is written where readers look for traversal rules. The helper gets its own short comment explaining why it exists, so nobody later inlines the live loop back in as a simplification.

A test should build a group with three children that each carry a tagged callback recording the calls it receives. One case has the first child remove itself in onEnd, and asserts that all three record onEnd, in order. A second case has the first child call bringToFront in onStart, and asserts that each child records onStart exactly once. A third case has the middle child's onProgress return different insets, and checks that siblings receive the original insets while that child's descendants receive the returned ones. That pins down that the copied iteration did not disturb the threading of insets.

@@ -1,7 +1,10 @@
 /*
  * Delivers the stages of a window insets animation to callbacks attached to views. Each dispatch
  * method handles a view and then recurses into its children in index order, so a parent's callback
- * runs before any of its descendants'. Callbacks are found through a view tag holding an
+ * runs before any of its descendants'. A group's children are read once, when the group is
+ * reached, so callbacks that add, remove or reorder views during a dispatch cannot make the walk
+ * skip a sibling or deliver a stage to the same view twice. Callbacks are found through a view tag
+ * holding an
  * InsetsTagHolder; views without one are still walked through to reach their children.
  */
 package unnamed;
@@ -38,9 +41,8 @@
             insetsCallbackNode.onPrepare(callback);
         }
         if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchPrepare(callback, viewGroup.getChildAt(i));
+            for (View child : snapshotChildren((ViewGroup) view)) {
+                dispatchPrepare(callback, child);
             }
         }
     }
@@ -60,9 +62,8 @@
             }
         }
         if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchStart(viewGroup.getChildAt(i), callback, windowInsets2, dispatchedGlobalApplyListener);
+            for (View child : snapshotChildren((ViewGroup) view)) {
+                dispatchStart(child, callback, windowInsets2, dispatchedGlobalApplyListener);
             }
         }
     }
@@ -75,9 +76,8 @@
             insets = insetsCallbackNode.onProgress(insets, runningAnimations);
         }
         if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchProgress(viewGroup.getChildAt(i), insets, runningAnimations);
+            for (View child : snapshotChildren((ViewGroup) view)) {
+                dispatchProgress(child, insets, runningAnimations);
             }
         }
     }
@@ -88,11 +88,26 @@
             callback.onEnd(animation, bounds);
         }
         if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchEnd(viewGroup.getChildAt(i), animation, bounds);
+            for (View child : snapshotChildren((ViewGroup) view)) {
+                dispatchEnd(child, animation, bounds);
             }
         }
+    }
+
+    /**
+     * Copies the current children of a group so a dispatch walks them as they stood when the group
+     * was reached. Callbacks may add, remove or reorder views while they run; walking the live
+     * child list would then skip the sibling after a removed view, or visit a view that was moved
+     * to the front a second time. A child removed mid-dispatch still receives the stage, which
+     * keeps its start and end calls balanced.
+     */
+    private static View[] snapshotChildren(ViewGroup viewGroup) {
+        int count = viewGroup.getChildCount();
+        View[] children = new View[count];
+        for (int i = 0; i < count; i++) {
+            children[i] = viewGroup.getChildAt(i);
+        }
+        return children;
     }
 
     public static InsetsCallbackNode getCallback(View view) {
